When a download fails, listeners of the download tracker only get the usual changed-downloads call, and the exception behind the failure is thrown away. A screen therefore cannot tell the user what went wrong. Listeners should be able to learn which download failed and why, once the tracked map already reflects it. Existing listeners must keep compiling and behave as they do now.

When the manager reports a changed download, the tracker builds a DownloadInfo from it, stores it under download.request.id, calls notifyListenersOfChange() and then updateProgressState(). The exception that arrives in the same callback, throwable, plays no part in any of those steps. Listener has only onDownloadsChanged, which carries a map and nothing about what has just happened. So the cause is lost here, at the one point where the tracker has it, and a listener would have to compare maps even to guess which entry is new.

I want a second callback on Listener that takes the download id and the exception. It has to be a default method with an empty body. VideoDownloadManager accepts a DownloadTracker.Listener in addDownloadListener, so implementations probably live in other code, and an abstract method would break them. With a default one the interface still has a single abstract method, so lambdas keep working too. Widening onDownloadsChanged would break every implementer, and putting the exception into DownloadInfo would mix a one-time event into a snapshot that gets rebuilt from the Download each time.

The test for a failure should be download.state against Download.STATE_FAILED, not whether throwable is null. The state is what the manager records as the outcome, so a failed download with no exception attached is still a failure worth reporting; the callback then gets null, and its documentation has to say so. I also want the new call to come last, after the map is updated, the general notification is sent and the progress updater is reset or cancelled. That leaves the existing sequence alone, and a listener reacting to the failure finds the failed entry already in the map.

Take a download with id "clip7" that ends in STATE_FAILED with an IOException saying "timeout". Today its entry is replaced and each listener gets onDownloadsChanged, but the IOException goes nowhere. Afterwards the same things happen, and then each listener also gets onDownloadFailed with "clip7" and that very IOException. If "clip7" ends in STATE_COMPLETED with a null exception, the state check returns early and listeners see exactly what they see today.

The callback reports only failures that arrive through the manager while the tracker is listening. A download that had already failed earlier does not trigger it, and the documentation should say that, so nobody relies on it for old failures. A test should pin down four things: a failed change gives one call per listener with the right id and the same exception instance; that call follows onDownloadsChanged; a failed change with a null exception is still reported; and a change to any other state gives none. A listener that implements only onDownloadsChanged should be among the fixtures, to show that it still compiles and runs.

@@ -41,6 +41,19 @@
      * @param downloadInfoMap The tracked downloads.
      */
     void onDownloadsChanged(Map<String, DownloadInfo> downloadInfoMap);
+
+    /**
+     * Called when a download fails, after {@link #onDownloadsChanged} has been called for the same
+     * change. Does nothing by default.
+     *
+     * <p>Only failures that happen while the tracker is listening are reported; downloads that had
+     * already failed before are not.
+     *
+     * @param id The id of the failed download, as accepted by {@link DownloadTracker#getDownload}.
+     * @param cause The exception that made the download fail, or null if none was given.
+     */
+    default void onDownloadFailed(String id, Exception cause) {
+    }
 
   }
 
@@ -101,6 +114,19 @@
             downloads.put(download.request.id, info);
             notifyListenersOfChange();
             updateProgressState();
+            // Comes last, so listeners find the failed entry already in the map.
+            notifyListenersOfFailure(download, throwable);
+          }
+
+          public final void notifyListenersOfFailure(Download download, Exception cause) {
+            // The state decides, not the exception: a failure without a known cause is still
+            // reported, and changes to any other state are not.
+            if (download.state != Download.STATE_FAILED) {
+              return;
+            }
+            for (Listener listener : listeners) {
+              listener.onDownloadFailed(download.request.id, cause);
+            }
           }
 
           public final void updateProgressState() {
